The result screen assumes that its map is already laid out and that its fragment is still attached. Fitting the camera to the places can throw when the map view has no size yet, or when the sheet covers so much of it that no room is left. Moving the sheet or the floating buttons throws once the fragment is detached. None of this should crash the screen. An early fit should still happen once the map has a size, an impossible one should still bring the camera to the places, and late moves should be ignored.

I start with `fitMapToResults`, because it makes the strongest assumptions. As soon as the place list is not empty, it builds the bounds, sets the map padding and calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds`. The Maps SDK documents that this camera update throws `IllegalStateException` if the map has not been through layout, since without a size there is no zoom level to compute. Nothing around the call checks the size or catches that exception, so an early call can take the screen down.

The second weakness is the bottom padding. It is computed as the height of `mapContainerView` minus the `translationY` of `bottomSheetLayout`, and the result goes straight into `setPadding`. That is right while the sheet's top edge lies well inside the map, but nothing limits the value at either end. If the sheet sits very high, the top and bottom padding together can exceed the map height. If it sits below the map, the value is negative.

Concrete values help here. Take a map height of 1920, a top padding of 160 and a sheet `translationY` of 100. The present line gives a bottom padding of 1820, and 160 plus 1820 is 1980, which is 60 pixels more than the map has. Bounds cannot be fitted into that, and the SDK can refuse the update with the same exception. With a `translationY` of 2000, the present line gives -80, which is not a meaningful covered height.

Under the new lines, the covered height is first held at zero or above, so a `translationY` of 2000 gives 0. Then I compute the free height, which is the map height minus the top padding and the covered height. For a `translationY` of 100 it is -60, so the bottom padding falls back to `padding.second`, here 160, and the camera frames the places as if the sheet were not there. For a `translationY` of 1200 the free height is 1040, and the bottom padding stays 720 as the existing comment says.

I considered skipping the fit when the sheet leaves no room. That avoids the exception, but the camera then stays wherever it was, and the places may be out of view when the sheet comes down again. Capping the padding so that a single pixel stays free is worse, because the camera would zoom out as far as it can to squeeze the bounds in. Ignoring the sheet in this one case gives a sensible picture behind it, and every position not below the map that leaves some free height keeps its present padding.

For a map without a size, the fit should be delayed and not lost. I check the width and height of `mapContainerView` at the top of the non-empty branch and, if either is 0, hand over to a small private function that waits with an `OnLayoutChangeListener`. The listener ignores a layout that still has no area, removes itself on the first usable one, and posts a new call to `fitMapToResults`. Posting matters because setting map padding in the middle of a layout pass could ask for another layout while the current one is running.

Because the delayed call runs the whole function again, it reads `viewPager.currentItem` at that moment. If the user has moved to another page in the meantime, the camera fits the page that is now shown. Several early calls register several listeners, and each asks for a fit after layout. They all compute the same thing from the same state, so I accept that small repetition and do not add a flag to the fragment for it.

A missing map also needs care. Today a null `mMap` turns both the padding and the camera call into no-ops through the safe calls. If I only added the size check, a call made before the map is ready would start waiting and might move the camera later, which is a different behaviour that nobody asks for. So I return early when `mMap` is null, inside the non-empty branch, and that call remains without effect.

The container having a size does not strictly prove that the map's own view has one, since the SDK measures its own view. I therefore keep a narrow catch for `IllegalStateException` around the bounds update. It writes a warning with the number of places, the container size and the bottom padding, and then animates to `bounds.center` with `newLatLng`, which needs no map size. I do not catch anything broader, because other exceptions would point to programming errors that should stay visible.

The sheet and the buttons have a different problem: `updateSheetOffset` and `updateFloatButtonsPosition` both call `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. Such moves probably come from sheet callbacks and animations, and those can fire shortly after the user leaves the screen. With no context there is nothing useful to move, so both functions now read the nullable `context` once and return if it is null. While the fragment is attached, `requireContext()` and `context` give the same object, so the duration and the button animation do not change.

`updateSheetOffset` has one more gap, which its own comment points at: the `CardViewYPositionRunnable` runs later on the UI thread. The fragment may be attached when the runnable is posted and have lost its view by the time it runs. I build the runnable as before, with the same four arguments, but post a lambda that runs it only if the fragment's `view` still exists. I do not change the runnable itself, because other screens probably use it too.

No signature changes, so callers compile as they do now. What they can notice is that an early fit takes effect after layout, that a refused fit ends in a centred camera and a log line, and that late sheet and button moves do nothing where they used to throw. The function's doc comment has to mention the delayed and the centred fit, since it currently describes only the normal case and the empty list.

Tests should pin down the padding first: with a height of 1920 and a top padding of 160, a `translationY` of 1200, 100 and 2000 should give 720, 160 and 0. The boundary deserves its own case, because a `translationY` of 160 leaves a free height of exactly 0 and must take the fallback, while 161 must not. Beyond that, a call on a map view of size zero should not touch the camera until a layout with a real area arrives, and should then fit once. Finally, calling the two move functions on a detached fragment should return quietly.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -71,7 +72,8 @@
 
 /**
  * Moves the camera to enclose every place on the current page; an empty list leaves the camera
- * where it is.
+ * where it is. If the map view has no size yet, the fit is made after its first layout, and if the
+ * camera cannot take the bounds, it is centred on the places at its current zoom instead.
  */
 fun GenerateOneClickSortingResultFragment.fitMapToResults() {
     val tsdList = viewModel.getDisplayList(mBinding.viewPager.currentItem)
@@ -79,6 +81,13 @@
         LatLng(it.latitude, it.longitude)
     }.toMutableList()
     if (latLngList.isNotEmpty()) {
+        if (mMapFragment.mMap == null) return
+        // The camera can only fit bounds to a map that has a size, so an early call waits for it.
+        if (mBinding.mapContainerView.width == 0 || mBinding.mapContainerView.height == 0) {
+            fitMapToResultsAfterLayout()
+            return
+        }
+
         val builder = LatLngBounds.builder()
         for (latLng in latLngList) {
             builder.include(latLng)
@@ -92,9 +101,14 @@
 
         // The bottom padding is the map height that the sheet covers: a height of 1920 with a
         // sheet translationY of 1200 gives 720, so the bounds fit the part of the map above the
-        // sheet.
+        // sheet. A sheet that lies below the map covers nothing. A sheet that leaves no free height
+        // is ignored, because bounds cannot be fitted when the padding uses up the whole map.
+        val coveredHeight =
+            (mBinding.mapContainerView.height - mBinding.bottomSheetLayout.translationY).toInt()
+                .coerceAtLeast(0)
+        val freeHeight = mBinding.mapContainerView.height - padding.second - coveredHeight
         val needCancelOffsetBottomSheetHeight =
-            (mBinding.mapContainerView.height - mBinding.bottomSheetLayout.translationY).toInt()
+            if (freeHeight > 0) coveredHeight else padding.second
         mMapFragment.mMap?.setPadding(
             padding.first,
             padding.second,
@@ -102,33 +116,76 @@
             needCancelOffsetBottomSheetHeight
         )
         // The bounds padding is 0 because the map padding set above already insets the view.
-        mMapFragment.mMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                0
+        val bounds = builder.build()
+        try {
+            mMapFragment.mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        } catch (e: IllegalStateException) {
+            // The map's own view can still lack a usable size. Centring needs none, so the camera
+            // at least moves to the places.
+            Log.w(
+                "OneClickSortingResult",
+                "Cannot fit ${latLngList.size} places into a map of " +
+                    "${mBinding.mapContainerView.width}x${mBinding.mapContainerView.height} " +
+                    "with bottom padding $needCancelOffsetBottomSheetHeight, centring instead",
+                e
             )
-        )
+            mMapFragment.mMap?.animateCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        }
     }
 }
 
+/**
+ * Calls [fitMapToResults] again once the map view has been laid out with a real size. The page is
+ * read at that time, so the camera fits the page that is then current.
+ */
+private fun GenerateOneClickSortingResultFragment.fitMapToResultsAfterLayout() {
+    mBinding.mapContainerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout pass can still leave the view empty; keep waiting for a usable size.
+            if (right == left || bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the map padding is not changed in the middle of the layout pass.
+            v.post {
+                if (view != null) fitMapToResults()
+            }
+        }
+    })
+}
+
 fun GenerateOneClickSortingResultFragment.updateSheetOffset(targetY: Float) {
-    val duration = requireContext().resources.getInteger(R.integer.card_collapse_expand_anim_time)
+    // A move that arrives after the fragment is detached has no sheet left to act on.
+    val attachedContext = context ?: return
+    val duration = attachedContext.resources.getInteger(R.integer.card_collapse_expand_anim_time)
         .toLong()
+    val sheetMove = CardViewYPositionRunnable(
+        this@updateSheetOffset,
+        targetY,
+        duration,
+        1
+    )
     // The runnable is posted to the sheet's queue, so it runs later on the UI thread, and its
-    // duration comes from the card collapse and expand resource.
-    mBinding.bottomSheetLayout.post(
-        CardViewYPositionRunnable(
-            this@updateSheetOffset,
-            targetY,
-            duration,
-            1
-        )
-    )
+    // duration comes from the card collapse and expand resource. The fragment can lose its view in
+    // between, so that is checked just before the move.
+    mBinding.bottomSheetLayout.post {
+        if (view != null) sheetMove.run()
+    }
 }
 
 fun GenerateOneClickSortingResultFragment.updateFloatButtonsPosition(targetY: Float) {
-    with(UIFunctionHelper) { mBinding.primaryFab.setCircleFloatBottomYPositionAnimState(requireContext(), targetY) }
-    with(UIFunctionHelper) { mBinding.secondaryFab.setCircleFloatBottomYPositionAnimState(requireContext(), targetY) }
+    // As with the sheet, a move that arrives after the fragment is detached is dropped.
+    val attachedContext = context ?: return
+    with(UIFunctionHelper) { mBinding.primaryFab.setCircleFloatBottomYPositionAnimState(attachedContext, targetY) }
+    with(UIFunctionHelper) { mBinding.secondaryFab.setCircleFloatBottomYPositionAnimState(attachedContext, targetY) }
 }
 
 fun GenerateOneClickSortingResultFragment.showContentIfExpanded() {
